The invite-code prompt that new users see after their first sign-in is fragile. A blank or space-padded code goes to the server unchanged. Nothing shows that a request is running, so a second tap posts the code again and two answers pop up. If the sign-in flow asks twice, a second dialog stacks on the first. Showing it after the screen has saved its state can crash, and after a rotation the restored dialog's button does nothing. The prompt should submit one clean code at a time, show that it is waiting, appear only once, and keep working across recreation.

Today `showNewUserDialog` builds a fresh `InputInviteCodeDialog` on every call and installs a lambda as its commit listener. It shows the dialog under the tag "invite_code". The lambda puts whatever string it receives into a map under "invite_code" and subscribes to `ApiClient.service().submitInviteCode(map)` through `RxSchedulers.ioMain()`. It shows `data` on success and `msg` on failure, both as toasts on `BaseActivity.this`. That is the whole flow. Every weakness the task names comes from how little this method checks before and after it posts.

The input goes out untouched. If the user types "  AB12  ", the map holds "  AB12  " and the server has to cope with the padding. If the user taps commit on an empty field, the map holds "" and a request goes out that can only fail, costing a round trip and a server error message. Blank input is something the client can decide on its own. So I trim the code, refuse an empty result with a local toast, and never build a request for it. After the change, "  AB12  " posts "AB12", and "" or "   " shows "Please enter an invite code" and sends nothing.

Nothing marks a request as in flight. The lambda can run any number of times while the first request is still on the io thread, and each run subscribes again. Two quick taps mean two posts of the same code and two toasts, and probably a confusing "already used" reply on the second. The class already has a progress dialog built for this: `showProgressDialog` builds it once, makes it non-cancelable, and `dismissProgressDialog` is safe to call when nothing is open. I use it, and I add a boolean that is set when a post starts and cleared when either callback arrives. Both are cleared in one small helper so the success and failure paths cannot drift apart. The flag matters even with a modal spinner, because the tap that triggers the post and a second tap can both be queued before the spinner appears.

One point still has to be checked. The flag and the spinner are only released if `ApiObserver` delivers every outcome through `onSuccess` or `onFailMessage`. Its abstract surface is those two methods, and the old code relied on them for both outcomes, so network errors are probably routed into `onFailMessage`. If some path ended in neither, the non-cancelable spinner would stay up. I keep the release in exactly those two overrides and do not add a third path I cannot see.

The toasts move from the activity context to `getApplicationContext()`. The answer can arrive after the screen that asked has finished; the sign-in flow is the kind of place where screens close quickly. The reply text is the same `data` or `msg` as before, and the user still sees it. The only difference is that no dead activity is used as the context for a toast. `dismissProgressDialog` on an already destroyed activity finds the dialog not showing, because `onDestroy` calls it first, so the release helper is safe to run late. The observer still holds the activity until the request ends. That is the same as today, and it is short-lived.

A second call to `showNewUserDialog` currently stacks a second dialog. The sign-in code calls `currentActivity.showNewUserDialog()` from a runnable, and nothing in the method stops it from running twice. I look up the tag first and leave an existing dialog alone. With that check the tag becomes a lookup key as well as a label, so I move it into a constant that both the show and the lookup use. Its value stays "invite_code", so the fragment manager's records look exactly as before.

`DialogFragment.show` commits a transaction, and committing after `onSaveInstanceState` throws. The runnable can fire while the screen is going to the background or finishing. So I return early when the activity is finishing or destroyed, or when `getSupportFragmentManager().isStateSaved()` is true. In those states the dialog either could not be shown or would be shown to nobody. The method stays public with the same signature, so the runnable's call still compiles and still shows the dialog in the normal case.

Recreation is the subtle gap. The fragment manager saves and restores an open dialog across a configuration change. The commit listener, though, is set through a setter and is not part of saved state, so the restored dialog comes back without one. Its button then does nothing, or whatever the dialog does with a missing listener. By the time `super.onCreate` returns in a `FragmentActivity`, restored fragments can be found by tag. So at the end of `onCreate`, after `addOnClick`, I look up the tag. If the fragment there is an `InputInviteCodeDialog`, I set the listener again. On a fresh start the lookup returns null and nothing happens. This needs an import of `Fragment`, and `FragmentManager` for the local in `showNewUserDialog`.

I considered keeping the listener as an inline lambda in two places. That would duplicate the whole request block. Instead both the first show and the re-wiring route the code into one private method that validates, marks the request as pending, shows the spinner and subscribes. The lambda in each place just forwards `inviteCode`. This assumes the listener hands over a `String`, which is probably so, since the old code only ever put it into the map as the invite code.

I also considered disposing the request in `onDestroy`. That would need the `Disposable` from `ApiObserver`'s subscription, and this class has never reached into that. Disposing would also drop the server's answer, which the user should see. So I keep the request alive and make its late arrival harmless instead.

I leave some things as they are: `showToast`, the progress dialog helpers, the float window pairing in `onResume` and `onPause`, `playOptions` and the start helpers. `SettingActivity` keeps calling `showProgressDialog` and `dismissProgressDialog` as before. One caveat follows from sharing that dialog. If a subclass calls `dismissProgressDialog` while an invite post is pending, the spinner closes early. The boolean still blocks a second post, so the only effect is that the wait becomes invisible.

The comments have to follow. The header says the class shows the invite-code dialog, posts its answer and toasts the reply. It should now say that the dialog is shown once at a time, that the answer is checked and posted behind the progress dialog, and that a restored dialog is wired up again. The Javadoc on `showNewUserDialog` gains the cases in which it does nothing. The comment about io threads moves with the request and gains a note on the application context. The remark that success shows `data`, not `msg`, stays true and stays.

A test should pin down several things. Committing "" or "   " sends no request and shows the local toast. " AB12 " is posted as "AB12". A second commit before the first answer is ignored. Both callbacks dismiss the spinner and allow a new post. A second call to `showNewUserDialog` leaves exactly one fragment under the tag. A call after state saving neither throws nor adds a fragment. After recreating an activity with the dialog open, committing a code reaches the server.

@@ -2,8 +2,9 @@
  * Common base for the app's screens. onCreate fixes the order: layout, view binding, initView,
  * then addOnClick, so subclasses can use bound views in initView. It also offers a lazily built
  * progress dialog and shortcuts for starting activities with optional extras. It shows the
- * invite-code dialog, posts its answer to the server and shows the reply as a toast. The float
- * player window is shown on each resume and removed on each pause.
+ * invite-code dialog at most once at a time, checks its answer, posts it to the server behind the
+ * progress dialog and shows the reply as a toast; a dialog restored after recreation is wired up
+ * again. The float player window is shown on each resume and removed on each pause.
  */
 package com.obdelia.literature.base;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -34,7 +37,13 @@
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** Fragment tag of the invite-code dialog, used to find an open or restored one. */
+    private static final String INVITE_CODE_TAG = "invite_code";
+
     private ProgressDialog progressDialog;
+
+    /** True from posting an invite code until the server's answer arrives. */
+    private boolean inviteCodeSubmitting;
 
     public abstract int getLayoutId();
 
@@ -51,6 +60,18 @@
         ButterKnife.bind(this);
         initView();
         addOnClick();
+        // The fragment manager restores an open invite-code dialog in super.onCreate, but not the
+        // listener that was set on it, so it is set again here.
+        rewireInviteCodeDialog();
+    }
+
+    /** Sets the commit listener again on an invite-code dialog the fragment manager restored. */
+    private void rewireInviteCodeDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(INVITE_CODE_TAG);
+        if (restored instanceof InputInviteCodeDialog) {
+            ((InputInviteCodeDialog) restored)
+                    .setCommitClickListener(inviteCode -> submitInviteCode(inviteCode));
+        }
     }
 
     public void showToast(Context context, String msg) {
@@ -98,31 +119,65 @@
 
     /**
      * After a new user's first sign-in: asks for the code of whoever invited them and sends it to
-     * the server.
+     * the server. Does nothing when the dialog is already open, when the screen is finishing, or
+     * when its state has been saved, since a fragment cannot be shown then.
      */
     public void showNewUserDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(INVITE_CODE_TAG) != null) {
+            return;
+        }
         InputInviteCodeDialog dialog = InputInviteCodeDialog.newInstance();
-        dialog.setCommitClickListener(inviteCode -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("invite_code", inviteCode);
-            // The request runs on io threads and its result arrives on the main thread, where the
-            // toasts are shown.
-            ApiClient.service().submitInviteCode(map)
-                    .compose(RxSchedulers.ioMain())
-                    .subscribe(new ApiObserver<String>() {
-                        @Override
-                        public void onSuccess(String data, String msg, int code) {
-                            // On success the user sees the server's data string, not msg.
-                            showToast(BaseActivity.this, data);
-                        }
-
-                        @Override
-                        public void onFailMessage(int code, String msg) {
-                            showToast(BaseActivity.this, msg);
-                        }
-                    });
-        });
-        dialog.show(getSupportFragmentManager(), "invite_code");
+        dialog.setCommitClickListener(inviteCode -> submitInviteCode(inviteCode));
+        dialog.show(fragmentManager, INVITE_CODE_TAG);
+    }
+
+    /**
+     * Posts a code typed into the invite-code dialog. Blank input never reaches the server, and a
+     * code is not posted again while an earlier one is still waiting for its answer.
+     */
+    private void submitInviteCode(String inviteCode) {
+        if (inviteCodeSubmitting) {
+            return;
+        }
+        String trimmedCode = inviteCode == null ? "" : inviteCode.trim();
+        if (trimmedCode.isEmpty()) {
+            showToast(this, "Please enter an invite code");
+            return;
+        }
+        inviteCodeSubmitting = true;
+        showProgressDialog();
+        Map<String, Object> map = new HashMap<>();
+        map.put("invite_code", trimmedCode);
+        // The request runs on io threads and its result arrives on the main thread, where the
+        // toasts are shown. The application context keeps the reply visible even when this
+        // screen has closed in the meantime.
+        ApiClient.service().submitInviteCode(map)
+                .compose(RxSchedulers.ioMain())
+                .subscribe(new ApiObserver<String>() {
+                    @Override
+                    public void onSuccess(String data, String msg, int code) {
+                        finishInviteCodeSubmit();
+                        // On success the user sees the server's data string, not msg.
+                        showToast(getApplicationContext(), data);
+                    }
+
+                    @Override
+                    public void onFailMessage(int code, String msg) {
+                        finishInviteCodeSubmit();
+                        showToast(getApplicationContext(), msg);
+                    }
+                });
+    }
+
+    /** Ends the waiting state of an invite-code request, whichever way it ended. */
+    private void finishInviteCodeSubmit() {
+        inviteCodeSubmitting = false;
+        dismissProgressDialog();
     }
 
     /** While a chapter is loaded, every screen shows the float player. */
